The base onboarding fragment handles two nulls around its network manager subscription: a null manager, which the stream can never deliver, and an unset subscription on detach. Make that code simpler and stop it suggesting impossible cases, with no change in behaviour for subclasses.

The success callback wraps onNetworkManagerReady in a null test, and its comment says that a null manager is ignored silently with neither callback firing. The stream is RxJava 2, going by the io.reactivex packages, and that version forbids null as an emitted value: a source that tries it gets a NullPointerException instead. So the branch is dead, and the comment is worse than dead, because it tells subclass authors to worry about a silent outcome that does not occur. Passing onNetworkManagerReady directly as a method reference says exactly what happens.

The second null is real but avoidable. mNmSub has no value until a subscription is assigned, so onDetach has to test it. If the field starts as Disposables.disposed(), it always holds something that can safely be disposed, and the teardown becomes one unconditional call. I considered putting this subscription into compositeDisposable and dropping the field. But that container is open to subclasses, and one that clears it early for its own reasons would then also cancel the manager load. Keeping a private field avoids that coupling.

Take a fragment that is detached before onActivityCreated runs. Today mNmSub is null and the dispose call is skipped; afterwards dispose runs on an already disposed object and does nothing. When a load is still pending at detach, both forms dispose it. On a reattach the field holds the old disposed subscription until the next assignment, which is harmless because dispose can be repeated. When a manager arrives, both forms hand that same instance to onNetworkManagerReady on the main thread.

The error callback keeps its logging and its call to onNetworkManagerError, and subclasses such as the profile and provider screens override the same methods as before. A test should pin down that detaching without a prior onActivityCreated does not throw, that an emitted manager reaches the ready callback once, and that a manager arriving after detach reaches no callback.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -23,9 +24,10 @@
  */
 public abstract class OnboardFragment extends RxFragment {
     /**
-     * Kept so the network manager subscription can be disposed explicitly in onDetach.
+     * Kept so the network manager subscription can be disposed explicitly in onDetach. Starts out
+     * disposed, so detaching before onActivityCreated has run needs no special case.
      */
-    private Disposable mNmSub;
+    private Disposable mNmSub = Disposables.disposed();
     protected OnboardingFragmentListener mListener;
     /**
      * Subclasses set this to ask the host to rebuild them on a configuration change; read through
@@ -64,13 +66,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        nm -> {
-                            // A null manager is ignored silently, so neither callback fires in
-                            // that case.
-                            if (nm != null) {
-                                onNetworkManagerReady(nm);
-                            }
-                        },
+                        this::onNetworkManagerReady,
                         throwable -> {
                             Timber.e(throwable, "There was an error loading the network manager.");
                             onNetworkManagerError(throwable);
@@ -96,10 +92,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Null when onActivityCreated never ran before detach.
-        if (mNmSub != null) {
-            mNmSub.dispose();
-        }
+        mNmSub.dispose();
         compositeDisposable.clear();
     }
 
